When a filled-in info field fails its check, the only feedback is a short toast with the Alter text. Once the toast fades, nothing on screen shows which field was wrong. With several fields on the task page, users have to guess which one to fix. The problem is also only found when the form is submitted.

Wanted behaviour:
- A field that fails the check is marked inline with its Alter message and receives focus.
- Leaving a non-empty field that breaks its Rule marks it right away, without a toast.
- Editing the text clears the mark.
- Submit results and toasts stay as they are.

Today checkInput trims the EditText content and makes two checks. If the text is empty, or a non-empty Rule does not fully match it, checkInput shows info.Alter through ToastHelper with Toast.LENGTH_SHORT and returns false. Otherwise it returns true. That toast is the only signal, and nothing touches the EditText itself. On the task page an array of these items is probably checked one after another on submit. A short toast saying, say, that a phone number is wrong does not point at the field it belongs to. Once it disappears, the user has no lasting cue at all.

The platform already has the right tool for this. EditText.setError draws an error icon on the field and shows a popup with the message while the field has focus. Passing null removes both. So the plan has three parts. When checkInput fails, it keeps the toast, calls setError with info.Alter, and calls requestFocus so the field is brought forward. A TextWatcher clears the error whenever the text changes. A focus-change listener runs the same check when the user leaves the field, so a mistake shows up before submit.

To share the check between checkInput and the focus listener, I am moving the two conditions into one private helper, isValid. It answers true or false without any side effects. The helper keeps the existing order: empty input fails; an empty Rule then passes everything; otherwise the result is Pattern.compile(info.Rule).matcher(input).matches(). The comment about matches() needing the whole input to fit stays with that call.

checkInput then gets its input from getInfo, which already trims the same way. On success it also clears any leftover error, so a field fixed by some other means does not keep a stale icon. The comment on getInfo says the returned text is the text that was checked. That remains true, and I am rewording it to say so directly. The header comment describes only the toast, so it needs updating for the inline mark and the focus-loss check.

I considered leaving all validation to checkInput and only adding setError there. That would be a smaller change, but users would still learn about a mistake only at submit time. I also considered validating on every keystroke. That would flag a phone number as wrong after its first digit, which is noisy. Checking on focus loss and clearing on typing is the usual compromise.

The focus-loss check deliberately skips empty fields. A user tabbing past a field they have not filled yet should not see an error. Emptiness is still reported by checkInput at submit, exactly as now. The focus-loss path also never toasts, so toasts keep coming only from checkInput. The listener checks that info is non-null, because focus could in principle move before setData has run, and isValid reads info.Rule. setData also clears any error, so an item that is given new data starts clean.

Some edge cases need thought:
- **requestFocus inside checkInput.** If the caller's loop stops at the first false, focus lands on that field. If the caller checks every item, focus probably ends on the last failing one, which is still a reasonable result; how the loop behaves still has to be checked. Moving focus there also fires the focus-loss check on the field that had focus before. At worst that marks that field too, which is correct.
- **setError and the watcher.** setError does not change the text, so the TextWatcher does not clear the mark it has just set.
- **Empty Alter.** If Alter is empty, the popup is as empty as the toast already is. I am not inventing a fallback message.
- **CharLimit.** The length filter is untouched.

Two examples, using a Rule of \d{11}. Suppose the user types " 1380013800 " (ten digits with spaces) and submits. Today checkInput toasts Alter and returns false, and the field looks normal. With the change it still toasts and returns false, and the field also shows the error icon with Alter and takes focus. Now suppose the user types "138" and moves to the next field. Today nothing happens until submit. With the change the field is marked with Alter straight away, with no toast, and typing another digit clears the mark. An empty field that loses focus shows nothing in either version. A field holding exactly eleven digits passes in both, and checkInput returns true as before.

A test should pin down several things:
- checkInput's return values match the present ones for empty, rule-less, matching and non-matching input.
- After a failure, getError on the EditText equals Alter.
- After any text change, getError is null.
- A focus loss with non-matching, non-empty text sets the error.
- A focus loss with empty text leaves no error.
- Calling setData again clears an existing error.

The new code needs the imports Editable, TextWatcher and View.

@@ -1,15 +1,20 @@
 /*
  * One labelled text field that setData fills from a tagPicExtraInfor with its label, hint and
  * optional length limit. checkInput rejects trimmed input that is empty or fails the optional
- * regex Rule, toasting Alter, and getInfo returns the trimmed text. setData must run before
- * checkInput, which reads info.
+ * regex Rule, toasting Alter, marking the field with Alter as its error and focusing it; getInfo
+ * returns the trimmed text. Leaving a filled field that fails the Rule marks it the same way
+ * without a toast, and editing the text clears the mark. setData must run before checkInput,
+ * which reads info.
  */
 package com.fc.zhuanke.ui.aty.task;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +48,50 @@
     private void bindViews() {
         labelView = findViewById(R.id.label);
         inputView = findViewById(R.id.edit);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the mark; the field is checked again when it loses focus.
+                inputView.setError(null);
+            }
+        });
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || info == null) {
+                    return;
+                }
+                // An empty field is left alone here; checkInput still reports it on submit.
+                String input = getInfo();
+                if (!TextUtils.isEmpty(input) && !isValid(input)) {
+                    inputView.setError(info.Alter);
+                }
+            }
+        });
     }
 
     public boolean checkInput() {
-        String input = inputView.getEditableText().toString().trim();
+        String input = getInfo();
+        if (isValid(input)) {
+            inputView.setError(null);
+            return true;
+        }
+        ToastHelper.getInstance().showText(info.Alter, Toast.LENGTH_SHORT);
+        inputView.setError(info.Alter);
+        inputView.requestFocus();
+        return false;
+    }
+
+    private boolean isValid(String input) {
         if (TextUtils.isEmpty(input)) {
-            ToastHelper.getInstance().showText(info.Alter, Toast.LENGTH_SHORT);
             return false;
         }
         if (TextUtils.isEmpty(info.Rule)) {
@@ -56,21 +99,18 @@
         }
         // matches() requires the whole input to fit Rule; for example, a Rule of \d{11} accepts
         // exactly 11 digits and nothing more.
-        if (Pattern.compile(info.Rule).matcher(input).matches()) {
-            return true;
-        }
-        ToastHelper.getInstance().showText(info.Alter, Toast.LENGTH_SHORT);
-        return false;
+        return Pattern.compile(info.Rule).matcher(input).matches();
     }
 
     public String getInfo() {
-        // Trimmed the same way as in checkInput, so the text returned is the text that was
-        // checked.
+        // checkInput and the focus-loss check both validate this same trimmed text, so the text
+        // returned is the text that was checked.
         return inputView.getEditableText().toString().trim();
     }
 
     public void setData(tagPicExtraInfor data) {
         info = data;
+        inputView.setError(null);
         labelView.setText(data.Name);
         inputView.setHint(data.Tips);
         // A CharLimit of 0 or less adds no length filter.
